The background update check runs exactly once per process. If that single request fails (no network at startup, a timeout, a server error), or the server answers without any data, the failure is silently dropped, and because scheduling is a one-time thing, the user never hears about a new version until the app is restarted. On a flaky connection that can be many sessions.

A failed or empty check should be tried again a few more times, with growing pauses, within the same process. The number of tries stays bounded, and the one-prompt-per-process rule and the auto-prompt setting stay respected.

Today the flow is simple. SplashActivity calls scheduleUpdateCheck, which sets checkScheduled and posts checkForUpdate on the main looper after CHECK_DELAY_MS, 6000 ms. checkForUpdate subscribes to fetchHome. A successful response goes to onUpdateFetched, which stores it in pendingUpdate only if isUpdateAvailable accepts it. An error goes to onUpdateCheckError, which builds a string and throws it away. A throw while building the request lands in the catch block, which also just builds a string.

No path after a failure ever posts another check. Since checkScheduled is true by then, a later call to scheduleUpdateCheck returns immediately as well. So one unlucky request at startup means no update prompt for the whole process.

There is a second quiet failure. onUpdateFetched passes a response with null data to isUpdateAvailable, which returns false. That looks exactly like "no newer version", but it is really "the server told us nothing". The two cases deserve different treatment.

What I want is a bounded retry with growing delays. The limit is a total of MAX_CHECK_ATTEMPTS = 3 checks, counting the first one. After the first failure the next check is posted RETRY_BASE_DELAY_MS = 30000 ms later. After the second failure it is posted 60000 ms later, because the delay is RETRY_BASE_DELAY_MS shifted left by checkAttempts − 1. After the third failure nothing more is posted.

A doubling delay stays gentle on a server that is struggling. Three attempts spread over about a minute and a half after the initial 6 s cover the common case of a network that is not ready yet during startup. I deliberately do not turn this into a periodic recheck for long-running sessions. That would be a different feature with different questions about how often to bother the user.

The natural alternative the code suggests is to reset checkScheduled on failure and let the next scheduleUpdateCheck call try again. That only helps if something calls scheduleUpdateCheck again, and only SplashActivity does, so in practice it would still mean "retry on next launch". Keeping the retry inside this class also leaves the public surface unchanged. scheduleUpdateCheck and setCurrentActivity keep their signatures and behaviour, and callers need no change.

To avoid writing the main-looper posting twice, I pull it into a small postCheck(long delayMs) helper. scheduleUpdateCheck uses it with CHECK_DELAY_MS and the retry path uses it with the computed delay. A new Handler on Looper.getMainLooper() is still created per post, as today. That keeps the guarantee that checkForUpdate runs on the main thread no matter which thread called scheduleUpdateCheck.

The retry state is two statics. checkAttempts counts checks that actually went out. It is incremented after the isAutoPromptEnabled test, so a run skipped because auto prompting is off does not count. retryPending is set when a retry is posted and cleared at the very top of checkForUpdate. It stops two failure signals for the same attempt from posting two follow-up checks. That should not normally happen, because a request either throws while being built or reports through the error callback. But the flag is cheap insurance against a doubled chain, which would also run the attempts down twice as fast.

All the state is touched only on the main thread. checkForUpdate runs from the main-looper post, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So plain static fields are enough, the same as for pendingUpdate and dialogShown.

Three failure points now call scheduleRetry: the catch around building the request, onUpdateCheckError, and onUpdateFetched when the response or its data is null. For a normal response, onUpdateFetched still calls isUpdateAvailable, so a response saying "same or older version" or carrying a bad update URL is a definitive answer and triggers no retry. isUpdateAvailable keeps its own null check. It is now unreachable from onUpdateFetched for null input, but it keeps the method safe on its own. A successful response with an update goes to pendingUpdate and showPendingUpdate exactly as before, so the one-dialog rule via dialogShown is untouched.

The auto-prompt setting still wins. Each retry goes through checkForUpdate, which returns early when isAutoPromptEnabled is false. If the user turns prompting off between the first failure and the retry, the retry does nothing and schedules nothing further. I adjust that comment to say that neither a later check nor a retry happens.

Some comments become false and need rewording. The header says the class runs one delayed check. The Chinese class comment says it checks once. The scheduleUpdateCheck javadoc says it is scheduled once. The catch-block comment should say that both failure routes lead to a retry while attempts remain. The comment in scheduleUpdateCheck about a second call doing nothing stays true, because checkScheduled still gates the public entry point.

Two examples. First, the request errors at 6 s and again at the retry, then succeeds with a higher versionCode and an https URL. Today the user sees nothing for the rest of the process. With the new lines the second check goes out 30 s after the first failure and the third 60 s after the second. The third succeeds, pendingUpdate is set, and the dialog appears on the current activity, or at the next setCurrentActivity from BaseActivity if the user is on a splash, register, play or back screen. Second, the first request returns data whose versionCode equals the installed one. Today and afterwards alike, isUpdateAvailable returns false, nothing is stored, and no further check is made.

A test should pin down several things. Three consecutive errors produce exactly three fetches, with delays of 6000, 30000 and 60000 ms between them, and no fourth. A null-data response triggers a retry, while a valid "no update" response does not. Disabling auto prompt before a pending retry stops the chain. A success on a retry still shows at most one dialog. With a paused main looper this can be stepped through by advancing time and stubbing the interactor, although constructing ApiInteractorImpl directly probably makes stubbing awkward. That still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Runs one delayed update check per process and holds any usable result until a suitable activity
- * is in front. scheduleUpdateCheck posts checkForUpdate on the main looper after 6 s; the response
- * arrives on the main thread and, if isUpdateAvailable accepts it, is stored in pendingUpdate.
- * showPendingUpdate runs on that result and on every setCurrentActivity call, so the dialog
- * appears at once or at the next suitable activity switch. dialogShown limits the process to one
- * prompt.
+ * Runs one delayed update check per process, retries it a limited number of times when it fails,
+ * and holds any usable result until a suitable activity is in front. scheduleUpdateCheck posts
+ * checkForUpdate on the main looper after 6 s; the response arrives on the main thread and, if
+ * isUpdateAvailable accepts it, is stored in pendingUpdate. A check that cannot be built, whose
+ * request fails, or whose response carries no data is posted again after 30 s, then 60 s, until
+ * MAX_CHECK_ATTEMPTS checks have run. showPendingUpdate runs on that result and on every
+ * setCurrentActivity call, so the dialog appears at once or at the next suitable activity switch.
+ * dialogShown limits the process to one prompt.
  */
 package com.zenvaria.fairy.util;
 
@@ -26,15 +28,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 应用启动后静默检查一次更新，也负责在合适的页面上弹出更新对话框。
+ * 应用启动后静默检查更新（失败时有限次重试），也负责在合适的页面上弹出更新对话框。
  */
 public final class BackgroundUpdateChecker {
 
     private static final String TAG = "BackgroundUpdate";
     /** 首次检查延迟 */
     private static final long CHECK_DELAY_MS = 6000L;
+    /** 检查失败后重试的基础延迟，每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** 一个进程内最多发起几次检查（含首次） */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     /** 是否已安排过检查，只安排一次 */
     private static boolean checkScheduled;
+    /** 已经真正发起过几次检查 */
+    private static int checkAttempts;
+    /** 是否有一次重试已安排、还没执行，避免同一次失败安排两次重试 */
+    private static boolean retryPending;
     /** 是否已弹过更新对话框，App 运行期间不重复弹 */
     private static boolean dialogShown;
     /** 检查到可用的更新，等合适页面弹出来 */
@@ -47,14 +57,17 @@
 
     /** 检查一次更新 */
     private static void checkForUpdate() {
+        // This run is no longer waiting, whatever it finds.
+        retryPending = false;
         // With auto prompting off nothing is fetched, and because checkScheduled is already true,
-        // no later check happens in this process.
+        // no later check or retry happens in this process.
         if (!UpdateDialog.isAutoPromptEnabled()) {
             return;
         }
+        checkAttempts++;
         try {
             // The catch covers only errors thrown while building the request. Errors from the
-            // request itself reach onUpdateCheckError.
+            // request itself reach onUpdateCheckError. Both lead to a retry while attempts remain.
             new ApiInteractorImpl()
                     .fetchHome()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,7 @@
                         error -> onUpdateCheckError(error));
         } catch (Throwable error) {
             new StringBuilder().append("update check failed: ").append(error);
+            scheduleRetry();
         }
     }
 
@@ -78,6 +92,11 @@
     }
 
     private static void onUpdateFetched(UpdateResponse response) throws Exception {
+        if (response == null || response.getData() == null) {
+            // An empty answer says nothing about updates, so it counts as a failed check.
+            scheduleRetry();
+            return;
+        }
         if (isUpdateAvailable(response)) {
             // A newer result replaces any older pending one.
             pendingUpdate = response;
@@ -87,6 +106,27 @@
 
     private static void onUpdateCheckError(Throwable error) throws Exception {
         new StringBuilder().append("update check failed: ").append(error);
+        scheduleRetry();
+    }
+
+    /**
+     * 检查失败后安排下一次检查，延迟逐次翻倍，整个进程最多检查 MAX_CHECK_ATTEMPTS 次。
+     */
+    private static void scheduleRetry() {
+        if (retryPending || checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        // 30 s after the first failed check, 60 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (checkAttempts - 1);
+        postCheck(delay);
+    }
+
+    /** 在主线程延迟执行一次检查 */
+    private static void postCheck(long delayMs) {
+        // checkForUpdate runs on the main thread whatever thread called this.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> checkForUpdate(), delayMs);
     }
 
     /**
@@ -101,7 +141,7 @@
 
     /**
      * 应用启动后调用，延迟 6 秒后检查一次更新。
-     * 只安排一次。
+     * 只安排一次；检查失败时的重试由内部自行安排。
      */
     public static void scheduleUpdateCheck() {
         // A second call does nothing, even after the first check has finished.
@@ -109,9 +149,7 @@
             return;
         }
         checkScheduled = true;
-        // checkForUpdate runs on the main thread whatever thread called this.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> checkForUpdate(), CHECK_DELAY_MS);
+        postCheck(CHECK_DELAY_MS);
     }
 
     /**
